Refreshing the sites in the manager tree throws away the user's place. Every top-level branch is removed and rebuilt, so afterwards nothing is selected. The manager then sees no usable selection and the user has to find and click the same entry again after every refresh. After a refresh, the entry that was selected before should be selected again if it still exists. If that entry no longer exists, for example because the site replaced its contents, the site that held it should be selected instead. If nothing was selected, nothing should be selected afterwards.

Today `update` walks the top level from `getRootNode()` through `getSibling()`. It stores each node's data object as a `SiteItem` in a fixed array and removes the node. Then it calls `update()` on every site and rebuilds each one with `createBranch(sites[j], true)`. The old nodes are gone and the new ones are fresh `TreeNode` objects, so whatever `getSelectedNode()` returned before cannot be selected afterwards. The method does nothing to select any of the new nodes. The manager calls `brarivioTree.update()` and reads the selection with `getSelectedItem()`. That call dereferences `getSelectedNode()`, so with no selection it throws, and the manager treats the exception as having nothing selected.

Nodes are matched by their data object, not by node identity. Every node carries its `BrarivioItem` through `setDataObject`. The `SiteItem` objects are the same instances before and after, because the array holds them and `createBranch` rebuilds from them. A site's children may or may not be the same objects after `SiteItem.update()`, since that depends on how each site refreshes. So the plan has two steps. First look for the previously selected data object anywhere in the rebuilt tree, by identity. If it is not found, fall back to the site that contained it, which will always be found at the top level. Matching by caption text would be a looser alternative, but captions can repeat across sites and folders, and identity gives no false hits.

To know the containing site without relying on parent links, I record it during the existing removal walk. Before removing a top-level node, I check whether that node is the selected node or whether the selected data object occurs in its subtree. I do this check before `remove(node)`, so the subtree is still intact when I search it. A small recursive helper does the search. It walks siblings in a loop and descends through `getChild()`, returning the first node whose data object is the one wanted. The same helper, started at `getRootNode()`, serves both lookups after the rebuild.

The selection is read with `getSelectedNode()` directly and null-checked, instead of going through `getSelectedItem()`. When nothing is selected, the item and site both stay null, nothing is searched, and nothing is selected. That matches what happens today. When a node is found, I call `select(node)` from the tree view and then `redraw()`, as the other methods here do after changing the tree.

Take an example with two sites A and B, where the user has selected a child c of B. Under the present lines the walk stores A and B, removes both, updates and rebuilds them, and ends with nothing selected, so `getSelectedItem()` fails in the manager. Under the new lines, B is recorded as the site holding c during the walk. After the rebuild, if B's update kept c as the same object, c's new node is found and selected. If B replaced its children, c is not found, and B's new top-level node is selected instead. In a second example the user has selected site A itself. The walk records A because the node equals the selected node. The first lookup finds A's new node directly, and A is selected again.

A few edge cases remain. If a site's `update()` throws, it is still rebuilt from its old state, so its old children are probably still the same objects and a selection inside it survives. I leave the fixed-size `sites` array and `MAX_SITES` as they are, because they are not part of this need. Whether `select` fires the item listener is probably not guaranteed. The manager probably refreshes its list and menus after calling `update` anyway, but that still has to be checked. If it does not, the list would only reflect the restored selection on the next click. Rebuilt branches may start collapsed, so a restored child could be selected while hidden. That is still better than no selection, because the menus act on it correctly.

A test through the manager's `brarivioTree` should cover four cases. With nothing selected, nothing is selected after `update()`. With a site selected, `getSelectedItem()` returns the same site instance after `update()`. With a child selected whose site keeps its children, the same child comes back. With a child selected whose site rebuilds its children as new objects, the site comes back.

The header comment describes `update` as removing, updating and rebuilding. The doc comment on `update` says the same. Both need a sentence about the selection so that they stay true.

@@ -2,7 +2,8 @@
  * Shows sites and their contents as a tree, choosing each node's icons by item type and import
  * state. Selection changes reach the manager through an item listener, which refreshes the field
  * list and then the menus. Branches are built recursively from container items. update removes
- * every top-level branch, asks each site to update, and rebuilds it.
+ * every top-level branch, asks each site to update, and rebuilds it, then selects again the item
+ * that was selected before, or failing that the site that held it.
  */
 package brarivio.utils.brarivioManager;
 
@@ -90,23 +91,35 @@
     /**
      * Every top-level node is taken as a SiteItem and removed first; each site is then updated and
      * its branch rebuilt. A site whose update throws gets its stack trace printed and is still
-     * rebuilt from whatever state it holds.
+     * rebuilt from whatever state it holds. Afterwards the previously selected item is selected
+     * again if the rebuilt tree still holds it; otherwise the site that contained it is selected.
+     * With nothing selected before, nothing is selected afterwards.
      */
     public void update() {
         TreeNode rootNode;
         TreeNode node;
+        TreeNode selectedNode;
+        Object selectedItem;
+        SiteItem selectedSite;
         SiteItem[] sites;
         int i;
         
         sites = new SiteItem[MAX_SITES];
         i = 0;
         
+        selectedNode = getSelectedNode();
+        selectedItem = (selectedNode == null) ? null : selectedNode.getDataObject();
+        selectedSite = null;
+        
         rootNode = getRootNode();
         // Walks the top level through sibling links, starting from the root node, and stores each
-        // site before removing its node.
+        // site before removing its node, noting which site holds the current selection.
         node = rootNode;
         while (node != null) {
             sites[i++] = (SiteItem)node.getDataObject();
+            if (selectedNode != null && selectedSite == null
+                && (node == selectedNode || findNode(node.getChild(), selectedItem) != null))
+                selectedSite = sites[i - 1];
             remove(node);
             node = node.getSibling();
         }
@@ -121,6 +134,37 @@
             }
             createBranch(sites[j], true);
         }
+        restoreSelection(selectedItem, selectedSite);
+    }
+    
+    /*
+     * Selects the node carrying item, or else the node carrying site, if either is in the tree.
+     */
+    private void restoreSelection(Object item, SiteItem site) {
+        TreeNode node = null;
+        if (item != null)
+            node = findNode(getRootNode(), item);
+        if (node == null && site != null)
+            node = findNode(getRootNode(), site);
+        if (node != null) {
+            select(node);
+            this.redraw();
+        }
+    }
+    
+    /*
+     * Searches node, its siblings and all their descendants for the node whose data object is data.
+     */
+    private TreeNode findNode(TreeNode node, Object data) {
+        while (node != null) {
+            if (node.getDataObject() == data)
+                return node;
+            TreeNode found = findNode(node.getChild(), data);
+            if (found != null)
+                return found;
+            node = node.getSibling();
+        }
+        return null;
     }
     
     /**
